When several callers ask the phone's voice for audio at once, a piece's 180 seconds start running as soon as it is handed over. Time spent waiting behind other pieces counts against it, so a short piece can fail as too slow when the engine has barely begun it, or never did. The limit should cover the engine's own work on that piece. A queued piece should give up only when the engine has reported nothing for that long, with a message saying so. A piece the engine stops should fail promptly. Calls may therefore block longer than 180 seconds overall.

The constant says what the limit is meant to be: how long the phone's voice may take on one piece. What say measures is different. It files a future, hands the text to synthesizeToFile, and then calls done.get with PIECE_SECONDS. That clock starts when the text has been accepted, not when the engine turns to it. With one caller the two moments are nearly the same. With several they are not, and the code clearly expects several, because its own comment says that only the rate change and the queueing are serialized and the wait is not.

An example shows the gap. Two callers hand over pieces A and B at second 0. The engine starts A at once, finishes it at second 170 and then starts B, which needs 30 seconds. Under the present lines B's wait ends at second 180, ten seconds into its work, and its caller gets "the phone's voice took over 180 seconds on one piece". That is untrue, since the voice spent ten seconds on it. Under the new lines B's clock starts at second 170, the engine reports it done at second 200, and say returns null.

The engine already offers the missing information. The listener has an onStart callback, and at present it does nothing: its body is just Unit. So I record the start time there, and from that moment the piece has its full 180 seconds. To hold that time, the map entry has to be more than a bare future, so it becomes a small private Piece with the future, the moment it was handed over, and the moment it was started, which is null while it queues.

A piece that has not started still needs a bound, or a dead engine would block its caller for good. A fixed queue allowance would only move the same mistake elsewhere, because a fair wait depends on how much is ahead. What separates a busy engine from a dead one is whether it reports anything. I therefore keep the time of the engine's last report about any piece, and a queued piece gives up once 180 seconds have passed since both that report and its own handover. Taking the smaller of the two ages matters: on an engine that has been idle for an hour, the last report alone would fail a new piece instantly.

Simply raising PIECE_SECONDS would be the smallest change, but it helps only until the queue grows again, and it makes every real hang slower to surface. Holding the queueing lock for the whole synthesis would also give each piece its own clock. It would, however, block callers on a monitor with no bound at all, and it would undo the deliberate choice to serialize only the rate and the queueing. Using the engine's own reports keeps both the queue and the lock as they are.

The wait itself becomes a loop. Each pass works out how much of the current allowance is spent, sleeps on the future for the remainder, and looks again if that sleep times out. No signal is needed when a piece starts, because a start or another report can only push the limit later, never earlier. A sleeping thread may wake at the old limit, find that more time is due, and sleep again. If the future completes meanwhile, get returns immediately, as it does now.

There is one case where the new rule would be worse than the old one if I stopped here. The listener does not override onStop, so a piece dropped from the queue never completes its future. Today that caller sits out the 180 seconds. With the new rule it could sit longer, since reports about other pieces would keep renewing its allowance. I therefore handle onStop and complete the piece with a message that the voice was stopped before finishing it. The caller learns at once, which is better than either kind of timeout.

Completion now does two things every time: it notes the report and hands over the outcome. It happens in four callbacks, so it goes through one private helper. The time has to be noted even when the id is no longer in the map. If A's caller has given up and the engine finishes A late, that is still proof of life for whoever is queued behind it. The comment on the map says that a callback for a missing id is ignored, which stops being quite true, so it has to say that such a callback still counts as a sign of the engine working.

The messages need care because callers receive them as the result. The existing timeout text stays for a piece that was started and ran over, where it is accurate. For a piece that never got a start report it would be wrong, so that case says the voice reported nothing for 180 seconds while the piece waited. That wording also holds for an engine that never reports starts at all. For such an engine a lone piece gets the same 180 seconds from handover as today, so nothing is lost there beyond the text.

A second example covers a real hang. A and B are handed over at second 0, A starts at second 1, and the engine then goes silent. Under the present lines both calls return the same "took over 180 seconds" text at about second 180. Under the new lines both return at about second 181: A with that text, since it was started, and B with the text about hearing nothing, since it never was. The failure is still bounded, and the two callers can now be told apart.

Threading stays modest. The listener probably runs on a thread other than the waiting callers, so both times are volatile. I compare them as differences from System.nanoTime, which is safe against its arbitrary origin and unaffected by changes to the wall clock. The last-report field is set when the object is built and must be declared ahead of the engine and the listener, so that no early callback can meet it uninitialised. Placing it next to the map achieves that.

What a caller notices is that say may now block for longer than 180 seconds in total when there is a queue. NativeEngineBridge only constructs the voice from a context, and that call keeps its form. The calls to say probably come from the native side through PhoneVoice, and whether that side has a time limit of its own still has to be checked. One gap remains: a piece the engine loses without reporting a stop waits for as long as other pieces keep moving. It ends 180 seconds after the last of them.

A test should drive the listener by hand, with a limit short enough to run. It should pin down that a piece started late gets its full allowance, and that a queued piece survives while reports about others arrive and fails with its own message once they cease. It should also check that a stopped piece returns promptly, and that a late report for an abandoned id renews the wait of one still queued. The plain cases belong there too: done gives null, and an error gives its existing text.

@@ -2,8 +2,10 @@
  * Renders text to an audio file through Android's text-to-speech, and makes each request block
  * until the engine reports that file done or failed. The constructor starts the engine, and its
  * init callback registers this object with setPhoneVoice only on success. Each say call files a
- * future under a fresh utterance id. The progress listener completes that future with null on
- * success or with an error message, and say returns that value or a timeout message.
+ * piece under a fresh utterance id. The progress listener notes when the engine starts a piece and
+ * completes the piece's future with null on success or with an error message. say returns that
+ * value, or a timeout message. Time spent queued behind other pieces is not held against a piece
+ * as long as the engine keeps reporting.
  */
 package app.concat.editor.engine
 
@@ -29,9 +31,16 @@
     context: Context,
 ) : PhoneVoice {
     /**
-     * A callback for an id that is no longer here, after a timeout or a finish, is ignored.
+     * A callback for an id that is no longer here, after a timeout or a finish, reaches no caller,
+     * but still counts as a sign that the engine is working.
      */
-    private val waiting = ConcurrentHashMap<String, CompletableFuture<String?>>()
+    private val waiting = ConcurrentHashMap<String, Piece>()
+    /**
+     * When the engine last started or ended any piece, by System.nanoTime. Declared before the
+     * engine, so that no callback finds it unset.
+     */
+    @Volatile
+    private var lastReport = System.nanoTime()
     /**
      * Keeps one caller's speech rate paired with its own synthesizeToFile call, since the rate is
      * set on the shared engine.
@@ -51,23 +60,36 @@
     init {
         tts.setOnUtteranceProgressListener(
             object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) = Unit
+                override fun onStart(utteranceId: String) {
+                    val now = System.nanoTime()
+                    lastReport = now
+                    // From here on the piece is timed by itself, not by the queue.
+                    waiting[utteranceId]?.startedAt = now
+                }
 
                 override fun onDone(utteranceId: String) {
                     // null tells the caller of say that the piece succeeded.
-                    waiting[utteranceId]?.complete(null)
+                    finish(utteranceId, null)
                 }
 
                 @Deprecated("Superseded by onError(String, Int)")
                 override fun onError(utteranceId: String) {
-                    waiting[utteranceId]?.complete("the phone's voice could not read this")
+                    finish(utteranceId, "the phone's voice could not read this")
                 }
 
                 override fun onError(
                     utteranceId: String,
                     errorCode: Int,
                 ) {
-                    waiting[utteranceId]?.complete("the phone's voice could not read this (error $errorCode)")
+                    finish(utteranceId, "the phone's voice could not read this (error $errorCode)")
+                }
+
+                override fun onStop(
+                    utteranceId: String,
+                    interrupted: Boolean,
+                ) {
+                    // Also reported for a piece dropped from the queue before it was started.
+                    finish(utteranceId, "the phone's voice was stopped before it finished this")
                 }
             },
         )
@@ -79,9 +101,9 @@
         rate: Float,
     ): String? {
         val utterance = UUID.randomUUID().toString()
-        val done = CompletableFuture<String?>()
+        val piece = Piece()
         // Registered before queueing, so that a listener callback arriving early still finds it.
-        waiting[utterance] = done
+        waiting[utterance] = piece
         try {
             // Only the rate change and the queueing are serialized; the wait is not.
             val queued =
@@ -90,14 +112,8 @@
                     tts.synthesizeToFile(text, Bundle(), File(path), utterance)
                 }
             if (queued != TextToSpeech.SUCCESS) return "the phone's voice would not take the text"
-            // Wait for the listener to report the piece, but no longer than the bound.
-            return try {
-                // PIECE_SECONDS is 180, so one piece may block this thread for up to three
-                // minutes.
-                done.get(PIECE_SECONDS, TimeUnit.SECONDS)
-            } catch (timedOut: TimeoutException) {
-                "the phone's voice took over $PIECE_SECONDS seconds on one piece"
-            }
+            // Blocks this thread while the piece is queued and then while it is read.
+            return outcomeOf(piece)
         } finally {
             // Runs on every exit, including a refusal and a timeout, so no id stays in the map
             // after say returns.
@@ -110,10 +126,60 @@
      */
     private fun engineName(): String = tts.defaultEngine ?: "unnamed engine"
 
+    /**
+     * Notes the engine's report and hands the outcome to the caller of say, if it still waits.
+     */
+    private fun finish(
+        utteranceId: String,
+        outcome: String?,
+    ) {
+        lastReport = System.nanoTime()
+        waiting[utteranceId]?.done?.complete(outcome)
+    }
+
+    /**
+     * Waits for the listener to report the piece. A started piece is timed from its start. A
+     * queued one is timed from its handover or the engine's last report, whichever is later.
+     */
+    private fun outcomeOf(piece: Piece): String? {
+        val limit = TimeUnit.SECONDS.toNanos(PIECE_SECONDS)
+        while (true) {
+            val now = System.nanoTime()
+            val startedAt = piece.startedAt
+            val spent =
+                if (startedAt != null) now - startedAt else minOf(now - piece.queuedAt, now - lastReport)
+            if (spent >= limit) {
+                return if (startedAt != null) {
+                    "the phone's voice took over $PIECE_SECONDS seconds on one piece"
+                } else {
+                    "the phone's voice reported nothing for $PIECE_SECONDS seconds while this piece waited"
+                }
+            }
+            try {
+                return piece.done.get(limit - spent, TimeUnit.NANOSECONDS)
+            } catch (timedOut: TimeoutException) {
+                // A report during the wait may have moved the limit, so look again.
+            }
+        }
+    }
+
+    /** One text handed to the engine, until its caller has an answer. */
+    private class Piece {
+        val done = CompletableFuture<String?>()
+        val queuedAt = System.nanoTime()
+
+        /** When the engine began on this piece, or null while it is queued. */
+        @Volatile
+        var startedAt: Long? = null
+    }
+
     private companion object {
         const val TAG = "concat-speech"
 
-        /** How long the phone's voice may take on one piece. */
+        /**
+         * How long the phone's voice may take on one piece once started, and how long it may
+         * report nothing while a piece is queued.
+         */
         const val PIECE_SECONDS = 180L
     }
 }
